Tapping the switch in a service row does not behave like tapping the row. A tap on the panel reports the bound service to the listener. A tap on the switch itself only flips the switch on screen, and nobody is told. The row then shows a state the service does not have: the switch reads off while the price stays hidden as for an enabled service. Both taps should report the bound service the same way. The switch should never stay in a state the model does not hold. It should change only when the row is shown again with the updated service.

Today setService fills the texts and sets the switch from service.getEnabled(). It hides the switch while doing so, then shows it again. It then installs a fresh anonymous click handler on the panel each time. That handler calls listener.onCheckedChangeListener(service) with the service captured at bind time. Nothing is attached to switchView itself. A CompoundButton toggles its own checked state when tapped, so a tap that lands on the switch changes it locally and never reaches the listener. The header comment already says a tap should report to the listener "instead of toggling the switch directly", but only the panel keeps that promise.

Take an enabled service. priceView is INVISIBLE because the visibility rule is !service.getEnabled() ? VISIBLE : INVISIBLE, and the switch is on. If the user taps the panel, the listener gets the service and the adapter can update and rebind. If the user taps the switch, it turns off, the listener is not called, the model still says enabled, and the price stays hidden. The row now contradicts itself until it happens to be rebound, and then the switch jumps back on.

Under the new code both taps go through one path. The holder keeps the last bound service in a field, and a small private method reports it to the listener. The panel click listener and an OnCheckedChangeListener on the switch are set once in the constructor and both call that method. When the switch changes because of a user tap, the handler puts the switch back to its previous state and then reports. In the same example, the tap flips the switch off, the handler turns it back on, and the listener receives the enabled service. The adapter then changes the model and rebinds. With enabled false, the switch is set off and priceView becomes VISIBLE. The switch always mirrors the model, as the panel path already assumes.

setService calls setChecked itself, and a real change of value there would also fire the checked-change listener. A recycled row going from an enabled to a disabled service would then look like a user tap and report a service the user never touched. A boolean flag set around the setChecked in setService, and around the revert inside the handler, tells the listener to ignore changes the holder makes itself. The existing hide-and-show around setChecked stays as it is. Its comment is extended to say why the flag is there.

Capturing the service in a new anonymous class on every bind also works for the panel. It would need the same for the switch, though, and it allocates two listeners per bind. Storing the bound service in a field and wiring the listeners once keeps the recycled-row guarantee the old inline comment described: the handler always reads the service shown now. Because the handler no longer captures the parameter, it loses its final modifier and is copied into this.service at the top of setService. The old per-bind handler and its comment go, and the file header is rewritten to describe the new behaviour. If a click arrives before any bind, the field is null. The report method skips the call rather than passing null on, which fits a row that shows nothing yet.

Callers are unaffected in signature. Both adapters build the holder with (convertView, this) and call setService(service), and both still compile. The only difference they notice is that they now also hear about taps on the switch. They are expected to treat these exactly like panel taps, which they already do for the panel.

A test should bind an enabled service and perform a click on the switch. It should then check that the listener received that service exactly once and that the switch is still checked. Rebinding the same holder with a disabled service should leave the listener uncalled, show the switch off and make priceView visible. A click on the panel after that rebind should report the second service, not the first.

@@ -1,8 +1,9 @@
 /*
  * Binds one Service to the views of a list row: the title, the frequency text, two formatted
- * prices and an enabled switch. The holder keeps the listener passed to its constructor. Each
- * setService call replaces the panel's click handler, so a tap reports the currently bound service
- * to that listener instead of toggling the switch directly.
+ * prices and an enabled switch. The holder keeps the listener passed to its constructor and the
+ * service bound last. A tap on the panel or on the switch itself reports that service to the
+ * listener; the switch is not left toggled on its own, so it only changes when the row is bound
+ * again with the updated service.
  */
 package com.lanvifen.app.core.viewholder;
 
@@ -25,6 +26,9 @@
     private CompoundButton switchView;
     private ServiceCheckedChangeListener listener;
     private LinearLayout layout;
+    private Service service;
+    // True while the holder sets the switch itself, so that change is not reported as a user tap.
+    private boolean binding;
 
     public ServiceViewHolder(View view, ServiceCheckedChangeListener listener) {
         this.titleView = (TextView) view.findViewById(R.id.view_expandable_body_title);
@@ -34,25 +38,43 @@
         this.switchView = (CompoundButton) view.findViewById(R.id.view_expandable_body_switcher);
         this.layout = (LinearLayout) view.findViewById(R.id.srv_add_panel);
         this.listener = listener;
+        // Both listeners read the service bound last, so a recycled row reports the service it
+        // shows now rather than one bound earlier.
+        this.layout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reportToggle();
+            }
+        });
+        this.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (binding) {
+                    return;
+                }
+                // Undo the switch's own toggle; the row shows the new state once it is bound again.
+                binding = true;
+                buttonView.setChecked(!isChecked);
+                binding = false;
+                reportToggle();
+            }
+        });
     }
 
-    public void setService(final Service service) {
+    public void setService(Service service) {
+        this.service = service;
         freqView.setText(service.getFreqType().getStrings());
         amountView.setText(FormatUtils.getPriceFormat(service.getNextPrice(), amountView.getContext()));
         priceView.setText(FormatUtils.getPriceFormat(service.getOnPrice(), priceView.getContext()));
-        // The switch is hidden while its checked state is set, then shown again.
+        // The switch is hidden while its checked state is set, then shown again. The binding flag
+        // keeps that change from reaching the listener as if the user had tapped the switch.
         switchView.setVisibility(View.INVISIBLE);
+        binding = true;
         switchView.setChecked(service.getEnabled());
+        binding = false;
         switchView.setVisibility(View.VISIBLE);
-        // A new handler on each bind captures this service, so a recycled row reports the service
-        // it shows now rather than one bound earlier.
-        layout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                listener.onCheckedChangeListener(service);
-            }
-        });
 
         titleView.setText(service.getTitle());
         // The next-pay amount is hidden for FrequencyType.ONCE; INVISIBLE keeps its space in the
@@ -62,4 +84,11 @@
         // VISIBLE.
         priceView.setVisibility(!service.getEnabled() ? View.VISIBLE : View.INVISIBLE);
     }
+
+    private void reportToggle() {
+        // Before the first setService there is no service to report.
+        if (service != null) {
+            listener.onCheckedChangeListener(service);
+        }
+    }
 }
